The only way to find out whether live trickplay images will be downloaded for a session is to call createImageDownloader and check for null. That takes reporters and a stream index, and logs a warning when nothing is enabled. Callers should be able to ask up front, with only the session context, and get the answer creation would give. Creation itself should behave as it does today.

Today the decision about image downloading is buried in the middle of createImageDownloader. By the time the strategy is chosen, an ImageDownloaderReporter has already been built from the playback event reporter and the event bus. The only sign that nothing is enabled is the default branch, which logs a warning and returns null. A caller that merely wants to know whether trickplay images are coming has to gather all the arguments, risk constructing a real downloader it does not want, and put a warning in the log whenever the answer is no.

The decision itself needs very little: the session's media time window and mConfig. I therefore move the window calculation and the getImageDownloadStrategy call into a private helper, selectStrategy, and have both createImageDownloader and a new public isImageDownloaderAvailable go through it. Repeating the arithmetic in the new method would be shorter to write, but the two could then drift apart, and a query that disagrees with creation is worse than no query. Exposing the strategy itself would also work, yet every caller would then have to know which strategies have a downloader behind them, and that knowledge belongs here.

The query answers true for MULTIPASS and SERIAL only, because those are the strategies for which creation returns an object. Anything else reaches the default branch and must answer false. This leaves two spots that have to agree, so I extend the comment above the default branch to say so. The new method checks sessionContext with Preconditions. It does not log, since a negative answer to a question is not worth a warning.

Take a window running from 0 to 7,200,000,000,000 nanoseconds. The length handed to the config is 7,200,000,000,000 both before and after, and if the config answers SERIAL, creation still returns a SerialImageDownloader while the query returns true. If the config answers with some strategy outside those two, creation still warns and returns null, and the query returns false silently. A window whose end is 40 and start is 100 gives 60 in either method, because Math.abs moves along with the subtraction.

The answer is only a snapshot. The window and the config are read on every call, so a live session whose window grows between the query and the creation could get a different strategy, and createImageDownloader can still return null after a positive answer. The Javadoc says this, and callers must keep their null handling. AdaptiveStreamingSessionProtocol calls createImageDownloader through the singleton, and that signature does not change. Tests should pin that the query is true for MULTIPASS and SERIAL, false for a disabled strategy, and that it matches whether creation returns non-null for the same window, including a reversed one.

@@ -70,13 +70,9 @@
         ImageDownloaderReporter imageDownloaderReporter = new ImageDownloaderReporter(playbackEventReporter,
                 contentManagementEventBus, PlaybackPmetMetricReporter.getInstance());
 
-        //get the duration of playback
-        long playbackDurationNanos = Math.abs(sessionContext.getState().getMediaTimeWindowEndNanos()
-                - sessionContext.getState().getMediaTimeWindowStartNanos());
-
         // The strategy is chosen fresh on each call from the current config and this session's
         // window length, so separate sessions can get different downloaders.
-        ImageDownloadStrategy getImageDownloaderStrategy = mConfig.getImageDownloadStrategy(playbackDurationNanos);
+        ImageDownloadStrategy getImageDownloaderStrategy = selectStrategy(sessionContext);
 
         switch (getImageDownloaderStrategy) {
             case MULTIPASS:
@@ -88,12 +84,38 @@
                 return new SerialImageDownloader(context, sessionContext, imageStreamIndex,
                         fileDirectories, imageDownloaderReporter);
             // Reached for any strategy other than MULTIPASS or SERIAL, so callers must handle a
-            // null result.
+            // null result. isImageDownloaderAvailable must answer false for the same strategies.
             default:
                 PlayerDLog.warnf("No live trickplay image downloaders enabled by config %s, returning null",
                         getImageDownloaderStrategy.name());
                 return null;
         }
+    }
+
+    /**
+     * Tells whether {@link #createImageDownloader} would currently return a downloader for a session.
+     * The answer reflects the config and the session's window length at the time of the call. Either
+     * can change afterwards, so callers must still handle a null downloader.
+     * @param sessionContext content session context.
+     * @return true if a downloader is enabled for the session, false otherwise.
+     */
+    public boolean isImageDownloaderAvailable(final ContentSessionContext sessionContext) {
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+
+        final ImageDownloadStrategy strategy = selectStrategy(sessionContext);
+        return strategy == ImageDownloadStrategy.MULTIPASS || strategy == ImageDownloadStrategy.SERIAL;
+    }
+
+    /**
+     * Selects the download strategy from the config and the length of the session's media time window.
+     * @param sessionContext content session context.
+     * @return the strategy to use for the session.
+     */
+    private ImageDownloadStrategy selectStrategy(@Nonnull final ContentSessionContext sessionContext) {
+        //get the duration of playback
+        final long playbackDurationNanos = Math.abs(sessionContext.getState().getMediaTimeWindowEndNanos()
+                - sessionContext.getState().getMediaTimeWindowStartNanos());
+        return mConfig.getImageDownloadStrategy(playbackDurationNanos);
     }
 
     /**
